The duration column in the recordings list is wrong or missing for many WAV files. It assumes every file is mono 16-bit audio at 8000, 16000 or 44100 Hz, and it counts the header as if it were audio. A stereo 44.1 kHz recording shows twice its real length. A 48 kHz or 96 kHz file shows no length at all.

The duration should be worked out from what the header says: channel count, sample rate and bits per sample, for any uncompressed PCM WAV file. Files that are not PCM should still show an empty duration rather than a misleading one.

Today getDurationText opens the file, reads its first 44 bytes into a buffer and checks for the four letters RIFF. It then builds the sample rate from bytes 24 and 25 only. If that value is exactly 8000, 16000 or 44100, it divides the whole f.length() by SR * 2 and formats the result. Two bytes per second per hertz bakes in an assumption of mono 16-bit samples. The header's channel count and bits-per-sample fields are never looked at. The 44 header bytes are also counted as audio.

That makes the length column unreliable whenever a file departs from that one layout. Take a 10-second stereo 16-bit recording at 44100 Hz: 1764000 bytes of data plus the header gives 1764044 bytes. The current code accepts SR = 44100 and computes 1764044 / 88200 = 20, so the row shows 0:20. Now take 10 seconds of mono 16-bit at 48000 Hz, 960044 bytes. The code reads SR = 48000 from the two low bytes and rejects it because it is not in the allowed set, so the row shows nothing. A 96000 Hz file would not even get the right value, because bytes 24 and 25 alone cannot hold it.

What I want is a duration derived from the header itself. The standard 44-byte PCM header has the audio format code as a 16-bit little-endian value at offset 20 and the channel count at 22. The sample rate is a 32-bit value at 24, and bits per sample is at 34. From these I can compute bytes per second as sampleRate * channels * bytesPerSample. The audio length is the file length minus the 44-byte header. With that, the stereo example gives 1764000 / 176400 = 10, shown as 0:10. The 48 kHz example gives 960000 / 96000 = 10, also 0:10.

Bytes 28 to 31 hold a ready-made byte rate, and bytes 40 to 43 hold the data chunk size. The header is already in memory, so either looks tempting. I prefer to derive the rate from channels, rate and sample width, because those three fields are what actually describe the samples. The stored byte rate is redundant and is only as good as whatever wrote it. The data chunk size is probably left at zero or stale if a recording is cut off before the header is patched. The file length minus the header is the more robust measure of what is actually on disk. It also stays close to what the code already does.

For readability I add two small private helpers that read unsigned little-endian 16-bit and 32-bit values from the buffer. The 32-bit one returns a long so a rate with the top bit set cannot turn negative. The old code did the byte assembly inline for one field. With four fields, inline shifting and masking would make the method hard to read. I also introduce a WAV_HEADER_SIZE constant. It replaces the literal 44 in the read loop and is reused when subtracting the header from the file length, so the two cannot drift apart. I leave the 100-byte buffer allocation alone, since only its first 44 bytes are ever filled or read.

Dividing by two bytes per sample is only meaningful for uncompressed audio. I therefore require the format code to equal 1 (PCM), held in a PCM_FORMAT constant. A compressed WAV file would otherwise get a confidently wrong duration. The three-rate whitelist existed to reject nonsense headers. In its place I require a positive channel count, a positive sample rate and a positive sample width. Bits per sample is rounded up to whole bytes with (bits + 7) / 8, so 24-bit becomes 3 bytes and 8-bit becomes 1.

A RIFF PCM file at one of the old three rates with mono 16-bit samples gives the same answer as before in practical cases. Subtracting 44 bytes can only lower the quotient across a whole-second boundary. For 882044 bytes at 44100 Hz mono, the old result is 882044 / 88200 = 10 and the new one is 882000 / 88200 = 10, so the documented example still reads 0:10. Non-RIFF files, unopenable files and read failures still return the empty string through the same returns.

On edge cases, the product sampleRate * channels * bytesPerSample is computed in long arithmetic. Even the largest values the fields can hold stay well under the long range, and the quotient is cast to int as before. Because all three factors are checked to be positive, the divisor can never be zero. I also guard dataLength >= 0 in case the file shrank between the header read and the length call. formatDuration is untouched, so minutes are still uncapped. A header that claims an absurdly low rate just yields a long duration rather than an error, which matches the current tolerance for odd but parseable input.

The javadoc on getDurationText describes the old fixed-rate, two-bytes-per-sample rule and its example. I rewrite it to state the new rule, give the stereo and 48 kHz examples, and list the conditions that still give an empty string. The inline comment about bytes 24-25 goes away with the code it described. Nothing outside this method and its helpers changes. The constructor signature that RecorderPagerAdapter uses stays as it is, and the adapter still fills rows the same way.

A test should pin down the header fields being honoured. Use synthetic header byte arrays written to temporary files: stereo 16-bit at 44100 Hz with 1764000 data bytes giving 0:10, and mono 16-bit at 48000 Hz with 960000 data bytes giving 0:10. Add 96000 Hz mono 24-bit with 2880000 data bytes giving 0:10, an 8-bit mono file at 8000 Hz with 80000 data bytes giving 0:10, and a header with format code 3 or zero channels giving an empty string.

@@ -33,6 +33,8 @@
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	private DecimalFormat sizeFormat;
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final int PCM_FORMAT = 1;
 
 	public RecordingsAdapter(Context context, ArrayList<File> files) {
 		this.context = context;
@@ -166,10 +168,27 @@
 	}
 
 	/**
-	 * Reads the 44-byte header and, for a RIFF file at 8000, 16000 or 44100 Hz, divides the whole
-	 * file length by two bytes per sample. For example, 882044 bytes at 44100 Hz gives 10 seconds,
-	 * shown as 0:10. Any other rate, an unopenable file or a non-RIFF header gives an empty
-	 * string.
+	 * Reads an unsigned little-endian 16-bit value starting at offset.
+	 */
+	private int readShortLE(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value starting at offset as a non-negative long.
+	 */
+	private long readIntLE(byte[] data, int offset) {
+		return (data[offset] & 0xFFL) | ((data[offset + 1] & 0xFFL) << 8)
+				| ((data[offset + 2] & 0xFFL) << 16) | ((data[offset + 3] & 0xFFL) << 24);
+	}
+
+	/**
+	 * Reads the 44-byte header of a RIFF file and, for uncompressed PCM data, takes the channel
+	 * count, the 32-bit sample rate and the bits per sample from it to work out bytes per second,
+	 * then divides the length after the header by that. For example, a 1764044-byte stereo 16-bit
+	 * file at 44100 Hz gives 10 seconds, shown as 0:10, and so does 960044 bytes of mono 16-bit at
+	 * 48000 Hz. A non-PCM format, a zero channel count, rate or sample size, an unopenable file or
+	 * a non-RIFF header gives an empty string.
 	 */
 	private String getDurationText(File f) {
 		String result = "";
@@ -182,8 +201,8 @@
 		byte[] header = new byte[100];
 		int bytesRead = 0;
 		try {
-			while (bytesRead < 44) {
-				bytesRead += in.read(header, bytesRead, 44 - bytesRead);
+			while (bytesRead < WAV_HEADER_SIZE) {
+				bytesRead += in.read(header, bytesRead, WAV_HEADER_SIZE - bytesRead);
 			}
 			closeQuietly(in);
 		} catch (IOException e) {
@@ -191,11 +210,17 @@
 			return result;
 		}
 		if (header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F') {
-			// sample rate, little-endian in bytes 24-25 of the WAV header
-			int SR = (header[25] << 8) & 0xFFFF;
-			SR |= header[24] & 0xFF;
-			if (SR == 8000 || SR == 16000 || SR == 44100) {
-				result = formatDuration((int) (f.length() / (SR * 2)));
+			// format, channels, sample rate and bits per sample, little-endian in the WAV header
+			int format = readShortLE(header, 20);
+			int channels = readShortLE(header, 22);
+			long sampleRate = readIntLE(header, 24);
+			int bitsPerSample = readShortLE(header, 34);
+			int bytesPerSample = (bitsPerSample + 7) / 8;
+			long dataLength = f.length() - WAV_HEADER_SIZE;
+			if (format == PCM_FORMAT && channels > 0 && sampleRate > 0 && bytesPerSample > 0
+					&& dataLength >= 0) {
+				long bytesPerSecond = sampleRate * channels * bytesPerSample;
+				result = formatDuration((int) (dataLength / bytesPerSecond));
 			}
 		}
 		return result;
